Writing a LevelStamp costs far more than its two small numbers justify. Java serialization sends every stamp through the general graph writer, although a stamp holds no references to other objects, and asking for a field's name builds a fresh string each time, even though only two fields exist. When many stamps are written, this is needless garbage and work. Make writing a stamp cheap in both cases. The serialized bytes must stay exactly the same, so that existing data and peers still work, and field names, absent fields and reading must behave as they do today.

A stamp is two optional scalars, a Long timestamp under field 10 and an Integer level under field 20. Nothing in it points at another object, and neither value can grow past a fixed width. That makes it about the cheapest message one can encode, so I want the write side to cost accordingly.

Today writeExternal is one call, GraphIOUtil.writeDelimitedTo(out, this, this). The graph utility exists to keep track of repeated and cyclic references while a message is written. For a stamp that tracking can never find anything. The library probably also sets up a general working buffer and an output object for each call, because it has to know the length before it can write the prefix. So each stamp pays for setup that is larger than its content.

The second cost is smaller but has the same cause. getFieldName returns Integer.toString(number), which builds a new string on every call. Text output formats probably ask the schema for a name each time they write a field, so a stamp with both values would produce two throwaway strings that always read "10" and "20".

The obvious target would be the boxed fields, since mergeFrom turns the long from readUInt64 into a Long. I decide against changing them. Private instance fields that are not transient count towards the default serial version id, so switching them to primitives could make streams written earlier unreadable if the class relies on that default. The gain is at most two small objects per read, and that is not worth the risk. For the same reason, everything I introduce is private and static, which the default id ignores.

For writeExternal I encode the message directly into one small array. The upper bound is easy to work out. The length prefix takes one byte, the tag of field 10 takes one byte, a 64-bit varint takes at most ten, the tag of field 20 takes two, and a 32-bit varint takes at most five. That is nineteen bytes in total. The payload is therefore never more than eighteen bytes, which is below 128, so the prefix always fits in a single byte.

That bound removes the need to measure first and write second. I start filling at index 1, append whichever fields are present, and then store the payload size at index 0. A single out.write call sends the used part of the array. The only allocation left is the nineteen-byte array itself.

The tags follow the usual wire rule of field number shifted left by three, with wire type 0 for varints. Field 10 becomes 80, one byte, and field 20 becomes 160, which needs two bytes as a varint. One private helper writes both tags and values, taking seven bits at a time from the low end and setting the high bit on every byte except the last.

Take a stamp with timestamp 1000 and level 3. By the wire rules the present call should give a length of 6, then 50 E8 07 for the timestamp and A0 01 03 for the level, in hex. The new code places 50 at index 1, E8 07 after it, then A0 01 and 03, ends at position 7 and stores 6 at index 0. The result is 06 50 E8 07 A0 01 03, seven bytes, without going through the graph writer.

Negative values need care. The helper takes a long and shifts without sign extension, so a timestamp of -1 comes out as nine FF bytes and a final 01, ten bytes as the bound assumes. A level of -1 passed as is would be widened to 64 bits and also take ten bytes, which differs from writeUInt32 and, next to a timestamp of -1, would overrun the array. Masking it with 0xFFFFFFFFL keeps it at five bytes, FF FF FF FF 0F. With both values at -1 the payload is eighteen bytes and the array is exactly full.

Absent fields behave as they do in writeTo: a null check skips both tag and value. A stamp with only a level of 3 becomes 04 less one, that is a length of 3 followed by A0 01 03. An empty stamp becomes the single byte 00, which is what a delimited message of size zero should be.

I leave readExternal with GraphIOUtil.mergeDelimitedFrom. Reading has to cope with fields this version does not know, and mergeFrom already hands those to the input. A handwritten reader would need its own skipping logic for little benefit. Keeping the library on that side also means a wrong tag or value in the new bytes shows up as soon as a stamp is read back.

The price of this approach is that the wire layout now exists in two places, writeTo and writeExternal. To limit that, I give the field numbers names and use them in mergeFrom, writeTo and the new encoding, so they cannot drift apart. The values remain 10 and 20, and the switch still compiles because they are compile-time constants. Comments at the top and in writeTo say that a new field has to be handled in both places, and the header no longer claims that writing goes through GraphIOUtil.

For names, getFieldName returns a constant for the two known numbers and falls back to Integer.toString for any other. Asking for 20 gives "20" before and after, only without a new string; asking for 7 still gives "7" through the fallback. Callers are unaffected: the battle unit purchase request builds its stamp with both a timestamp and a level, and that keeps working as it is.

A test should compare the output of writeExternal with the bytes GraphIOUtil.writeDelimitedTo produces for the same stamp. Useful cases are both fields set, each field alone, neither set, zero, 127 and 128 for the varint boundary, the largest values, and -1 for both. The -1 case matters most, since it pins the mask and the array size together. A round trip through an object stream should follow for each, along with a check of getFieldName for 10, 20 and an unknown number.

@@ -2,8 +2,10 @@
  * Pairs an optional 64-bit timestamp with an optional level and serves as its own protostuff
  * schema. The timestamp travels as an unsigned 64-bit varint under field 10 and the level as an
  * unsigned 32-bit varint under field 20. Either may be absent, since writeTo skips nulls and
- * mergeFrom leaves unread fields untouched. Java serialization goes through GraphIOUtil's
- * delimited form using the same schema.
+ * mergeFrom leaves unread fields untouched. Java serialization uses GraphIOUtil's delimited
+ * form: readExternal goes through GraphIOUtil with the same schema, while writeExternal builds
+ * the same bytes directly, since a stamp is small, bounded and holds no references. A field
+ * added to writeTo has to be added to writeExternal as well.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -26,6 +28,25 @@
      */
     static final LevelStamp schema = new LevelStamp();
     
+    /**
+     * Field numbers on the wire, shared by mergeFrom, writeTo and writeExternal.
+     */
+    private static final int TIMESTAMP_FIELD = 10;
+    private static final int LEVEL_FIELD = 20;
+    
+    /**
+     * The same field numbers written as strings, for getFieldName.
+     */
+    private static final String TIMESTAMP_NAME = "10";
+    private static final String LEVEL_NAME = "20";
+    
+    /**
+     * Largest delimited form of a stamp in bytes: the length prefix (1), the timestamp tag (1)
+     * and 64-bit varint (10), the level tag (2) and 32-bit varint (5). The payload stays below
+     * 128 bytes, so one byte is always enough for the prefix.
+     */
+    private static final int MAX_DELIMITED_SIZE = 1 + 1 + 10 + 2 + 5;
+    
     private Long timestamp;
     private Integer level;
     
@@ -93,7 +114,16 @@
     @Override
     public final String getFieldName(int number)
     {
-        return Integer.toString(number);
+        // The two known names are constants, so no new string is built for them.
+        switch(number)
+        {
+            case TIMESTAMP_FIELD:
+                return TIMESTAMP_NAME;
+            case LEVEL_FIELD:
+                return LEVEL_NAME;
+            default:
+                return Integer.toString(number);
+        }
     }
     
     @Override
@@ -114,11 +144,11 @@
             {
                 case 0:
                     return;
-                case 10:
+                case TIMESTAMP_FIELD:
                     // readUInt64 returns a primitive long, which is boxed into the Long field.
                     mess.timestamp = input.readUInt64();
                     break;
-                case 20:
+                case LEVEL_FIELD:
                     mess.level = input.readUInt32();
                     break;
                 default:
@@ -136,16 +166,33 @@
         // The null checks keep absent fields off the wire and avoid unboxing null; false means
         // each field is written once, not as a repeated entry.
         if(mess.timestamp != null)
-            output.writeUInt64(10, mess.timestamp, false);
+            output.writeUInt64(TIMESTAMP_FIELD, mess.timestamp, false);
         if(mess.level != null)
-            output.writeUInt32(20, mess.level, false);
+            output.writeUInt32(LEVEL_FIELD, mess.level, false);
+        // writeExternal encodes the same fields in the same order; keep the two in step.
     }
 
     @Override
     public final void writeExternal(ObjectOutput out) throws IOException
     {
-        // Writes this stamp length-delimited to the object stream through GraphIOUtil.
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        // Writes this stamp length-delimited to the object stream, byte for byte as GraphIOUtil
+        // would, but without its reference tracking. Index 0 is kept free for the length.
+        byte[] buffer = new byte[MAX_DELIMITED_SIZE];
+        int position = 1;
+        if(timestamp != null)
+        {
+            // A tag is the field number shifted by three, plus wire type 0 for varints.
+            position = putVarInt(buffer, position, TIMESTAMP_FIELD << 3);
+            position = putVarInt(buffer, position, timestamp);
+        }
+        if(level != null)
+        {
+            position = putVarInt(buffer, position, LEVEL_FIELD << 3);
+            // The mask keeps a negative level at 32 bits, as writeUInt32 does.
+            position = putVarInt(buffer, position, level & 0xFFFFFFFFL);
+        }
+        buffer[0] = (byte)(position - 1);
+        out.write(buffer, 0, position);
     }
 
     @Override
@@ -155,5 +202,21 @@
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
     
+    /**
+     * Stores value as an unsigned varint at position and returns the position after it.
+     */
+    private static int putVarInt(byte[] buffer, int position, long value)
+    {
+        // Seven bits per byte, lowest first; the high bit marks that more bytes follow.
+        while((value & ~0x7FL) != 0)
+        {
+            buffer[position++] = (byte)((value & 0x7F) | 0x80);
+            // The unsigned shift lets negative values end after ten bytes.
+            value >>>= 7;
+        }
+        buffer[position++] = (byte)value;
+        return position;
+    }
+    
     
 }
